The advanced search can silently drop what the user chose. On confirm, the dialog works out which filter each form value belongs to by walking the form views and keeping a running index into the filter list. A filter of a type the form does not draw is never skipped, so it stalls that index and every later value is lost. Pressing Done in the search field also crashes when the filter panel is open but holds no rows. Each value should be read from the row built for its filter. The produced query text and the restored choices must stay as they are today.

Today buildFilterForm and buildQuery agree on which view belongs to which filter only by following the same order. buildFilterForm walks SearchFilterManager's list and adds a row for a type 2 filter, and for a type 1 or type 3 filter only when it has options. buildQuery recovers the pairing later. It walks filterElements recursively, keeps a shared filterIndex, and before each child skips type 1 and type 3 filters that have no options. A branch runs only when the child's class and the current filter's type agree. Anything else that is a ViewGroup is descended into with the same index.

This reconstruction copies the rules of the form builder instead of using them, and the copy has a gap. The skip loop covers only option-less spinner and radio filters. buildFilterForm's switch also gives no row to any type other than 1, 2 or 3, but the skip loop never steps past such a filter. filterIndex then points at it for the rest of the walk. No input view matches its type, so no branch ever increments the index, and every filter after it is silently ignored.

Here is an example with two filters: the first has type 4 and the second is a text filter with pattern "name=%s". The user types "x". The form holds one row, for the text filter. buildQuery enters that row through the ViewGroup branch and reaches the EditText. The check is EditText and type 2, but filters.get(0).getType() is 4, so it fails. The EditText is not a ViewGroup, so nothing happens. The result is an empty query, and the typed text is never saved as the default label, so reopening the dialog loses it as well. A spinner or radio row in the same position fares no better. Both Spinner and RadioGroup are ViewGroups, so a type mismatch sends the walk into their children, where nothing matches.

The second weakness sits in the editor action listener. On Done with the panel visible, it calls filterElements.getChildAt(0).requestFocus(). The panel can be visible with no rows. initViews opens it whenever the manager reports changes, and the toggle can open it too. In that case getChildAt(0) returns null and the dialog crashes. Even when a row exists, the first child is the row container, not the input, so the focus request is probably not aimed at anything that can take focus.

The cause is the same in both places. The dialog does not keep the one fact it knows for certain while building the form: this input view was made for that filter. So I will record it at that moment. Two lists stay aligned by index: formFilters holds the filters that got a row, and formInputs holds each row's input view, which is the Spinner, the EditText or the RadioGroup. buildFilterForm clears both right after removeAllViews. Next to each of its three addView calls it appends the filter and the input. Because the append happens only where a row is added, the lists automatically leave out option-less filters and unknown types. No skip rule is needed anywhere else.

buildQuery then becomes a flat loop over those pairs. It no longer takes a layout or recurses, and subQuery, the ViewGroup branch and the shared filterIndex all go away. Each branch is chosen by the input's class alone, since the pairing is already known. Each branch writes back into its own filter rather than into filters.get(filterIndex). The pattern still comes from the input's tag, which buildFilterForm already sets on exactly these three views. The radio lookup now goes through the group's own findViewById rather than the whole dialog's, so it can only find a button of that group. For a checked id the result is the same button. With no button checked, the id is not a real view id, the lookup gives null, and the filter adds nothing, as before.

I considered a smaller fix: extend the skip loop to every type other than 1, 2 and 3, and keep the walk. That would keep two copies of the "which filters get a row" rule in sync by hand. It would also leave the whole scheme dependent on the row layouts. A row layout that nests its input one level deeper, or adds another input-class view, would again shift the pairing without any error. Keeping the pairs is also what makes the Done fix natural. The listener can focus formInputs.get(0) when the list is not empty, and do nothing otherwise. I will not change the panel's visibility logic. Opening an empty panel is harmless once nothing dereferences a missing child.

The query format must not move. The new loop runs in form order, which is filter order minus the filters without rows. That is the order in which the old walk visited inputs whenever it worked. Each value is still appended as "&" plus String.format(pattern, value). The "-1" and empty-text exclusions stay as they are. The single leading '&' is still dropped at the end. The old code glued recursive fragments back together with an extra '&'. In the flat loop no fragment exists, so that step disappears and the join comes out the same. With a spinner filter using "cat=%s" set to "7" and a text filter "name=%s" holding "x", both the old and the new code produce "cat=7&name=x" and start the activity with it. In the type 4 example above, the new code produces "name=x" and saves "x" as the text filter's default label.

The saved state stays as it is. The spinner branch still stores the selected position and the selected label. The text branch stores the typed text even when it is empty. The radio branch stores the checked button's text only when one is checked. buildFilterForm restores exactly these on the next build. One subtle difference: the writes now go to the ShopFilter objects the form was built from, not to whatever list the manager holds at confirm time. Every path that replaces the manager's list either rebuilds the form right after it (loadFilters) or happens as the dialog closes (openSearchActivity). So these are probably the same objects in practice, and writing to the built ones is the more honest choice anyway.

Callers are unaffected. ShopListActivity and ShopFragment only construct the dialog, set the advance-search flag, request id and launch intent (ShopListActivity also sets the search text), and call show. buildQuery is private, so changing it to take no argument touches only its one call in onClick. I will update that call and the comment beside it, which still mentions buildQuery(null). filterIndex is a package-private field. It is probably read by nothing outside this class, and with the walk gone it has no remaining meaning, so it gives way to the two lists.

Some edge cases are worth confirming. buildFilterForm runs again from stop() and after loadFilters. Clearing both lists at its start keeps them from growing across rebuilds and keeps them aligned with the views actually present. If the panel is visible but the form is empty, the loop runs zero times. The query is "", and the activity starts with an empty query, the same as an empty walk did before. ArabicText.fixViewTree still runs over the whole tree, and the bound views are the same instances, so restyling does not disturb the pairs.

Some comments become false and need rewording. The class header says buildQuery walks the form views in filter order. It will say that each input is read together with the filter its row was built for. The removed field's note about shared recursive state goes with it. The listener's comment now names the first filter input and the empty case. The long comments inside buildQuery about containers falling through to the ViewGroup branch give way to one line explaining that each input carries its pattern tag.

A test should pin down four things. First, a filter list that starts with an unknown type followed by a text filter must yield "name=x" and save "x". Second, a list with an option-less spinner between two rendered filters must keep the pairing right. Third, reopening after confirm must restore the spinner position, the typed text and the checked radio. Fourth, pressing Done with the panel visible and no rows must not throw, and with rows present focus must land on the first input rather than on its row.

@@ -5,8 +5,8 @@
  * id must run before the dialog is created, because initViews reads them once. initViews either
  * builds the form from filters already held or fetches them through loadFilters. On confirm,
  * openSearchActivity sends only the text when the filter panel is hidden. Otherwise buildQuery
- * walks the form views in filter order, writes each choice back into its ShopFilter and starts the
- * activity.
+ * reads each input view together with the ShopFilter its row was built for, writes each choice
+ * back into that filter and starts the activity.
  */
 package app.dialog;
 
@@ -66,11 +66,15 @@
      */
     private Context context;
     /**
-     * Index into the filter list for the form view being read in buildQuery. It is reset only by
-     * the top-level call and shared across recursive calls, so form views must appear in the same
-     * order as the filters.
-     */
-    int filterIndex = 0;
+     * The filters that got a row in the form, in form order. Entry i belongs with entry i of
+     * formInputs. Both lists are refilled by every buildFilterForm call.
+     */
+    private final ArrayList<ShopFilter> formFilters = new ArrayList<>();
+    /**
+     * The input view of each form row: a Spinner, an EditText or a RadioGroup, tagged with its
+     * filter's query pattern.
+     */
+    private final ArrayList<View> formInputs = new ArrayList<>();
     /**
      * Content type id passed to fetchShopTab when no filters are held yet.
      */
@@ -115,6 +119,8 @@
     private void buildFilterForm() {
 
         filterElements.removeAllViews();
+        formFilters.clear();
+        formInputs.clear();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         ArrayList<ShopFilter> filters = SearchFilterManager.getInstance().getItems();
@@ -140,6 +146,8 @@
                         spinnerOptions.setTag(f.buildQueryPattern());
                         ((TextView) spinnerFilterView.findViewById(ViewIds.txtAdvanceSearchTitle)).setText(f.getTitle());
                         filterElements.addView(spinnerFilterView);
+                        formFilters.add(f);
+                        formInputs.add(spinnerOptions);
                     }
                     break;
                 case 2:
@@ -155,6 +163,8 @@
                     edtLiteralValue.setHint(f.getTitle());
                     edtLiteralValue.setTag(f.buildQueryPattern());
                     filterElements.addView(edtFilterView);
+                    formFilters.add(f);
+                    formInputs.add(edtLiteralValue);
                     break;
                 case 3:
                     if (f.hasOptions()) {
@@ -180,6 +190,8 @@
                         }
                         gropRadioes.setTag(f.buildQueryPattern());
                         filterElements.addView(radioFilterView);
+                        formFilters.add(f);
+                        formInputs.add(gropRadioes);
                     }
                     break;
             }
@@ -210,14 +222,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On the keyboard Done action with the filter panel hidden, it acts like confirm.
-                // With the panel showing, it moves focus to the first filter row. Returning false
-                // leaves the default IME handling in place.
+                // With the panel showing, it moves focus to the first filter input, if the form has
+                // any. Returning false leaves the default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (filterElements.getVisibility() != View.VISIBLE)
                         confirmButton.performClick();
-                    else {
+                    else if (!formInputs.isEmpty()) {
                         searchEdit.clearFocus();
-                        filterElements.getChildAt(0).requestFocus();
+                        formInputs.get(0).requestFocus();
                     }
                 }
                 return false;
@@ -243,39 +255,22 @@
 
     }
 
-    // Collects the filter values into a query string; a null layout starts at the top and opens the result list
-    private String buildQuery(ViewGroup layout) {
-
-        // Recursive calls set subQuery and return only their fragment; only the top-level call
-        // starts the activity.
-        boolean subQuery = false;
-
-        if (layout == null) {
-            filterIndex = 0;
-            layout = filterElements;
-        } else {
-            subQuery = true;
-        }
-
-        int childCount = layout.getChildCount();
-        ArrayList<ShopFilter> filters = SearchFilterManager.getInstance().getItems();
+    // Collects the filter values into a query string and opens the result list
+    private String buildQuery() {
+
         String query = "";
 
-        for (int i = 0; i < childCount; i++) {
-
-            View child = layout.getChildAt(i);
-            // Spinner and radio filters without options have no view in the form.
-            while (filterIndex < filters.size() && (filters.get(filterIndex).getType() == 1 || filters.get(filterIndex).getType() == 3) && !filters.get(filterIndex).hasOptions())
-                filterIndex++;
-            // The pattern tag is used only in the branches that match an input view; plain
-            // containers reach the ViewGroup branch instead.
-            String pattern = (String) child.getTag();
-
-            // A branch runs only when both the view class and the current filter's type agree, and
-            // each match consumes one filter. A row container falls through to the ViewGroup
-            // branch and recurses with the same filterIndex.
-            if (child instanceof Spinner && filters.get(filterIndex).getType() == 1) {
-                Spinner spinner = (Spinner) child;
+        // Each form input is read together with the filter its row was built for, so the layout of
+        // a row and filters that got no row cannot shift a value onto the wrong filter.
+        for (int i = 0; i < formInputs.size(); i++) {
+
+            ShopFilter filter = formFilters.get(i);
+            View input = formInputs.get(i);
+            // Every bound input is tagged with its filter's query pattern in buildFilterForm.
+            String pattern = (String) input.getTag();
+
+            if (input instanceof Spinner) {
+                Spinner spinner = (Spinner) input;
                 LabelledValue n = (LabelledValue) spinner.getSelectedItem();
 
                 String value = n.value;
@@ -285,36 +280,29 @@
                     query += "&" + String.format(pattern, value);
 
                 // Saves the position and label so buildFilterForm restores them next time.
-                filters.get(filterIndex).setSelectedIndex(spinner.getSelectedItemPosition());
-                filters.get(filterIndex).setDefaultLabel(n.name);
-                filterIndex++;
-
-            } else if (child instanceof EditText && filters.get(filterIndex).getType() == 2) {
-                String data = ((EditText) child).getText().toString();
+                filter.setSelectedIndex(spinner.getSelectedItemPosition());
+                filter.setDefaultLabel(n.name);
+
+            } else if (input instanceof EditText) {
+                String data = ((EditText) input).getText().toString();
                 // Empty text adds nothing to the query but is still saved as the default label.
                 if (!data.matches(""))
                     query += "&" + String.format(pattern, data);
 
-                filters.get(filterIndex).setDefaultLabel(data);
-                filterIndex++;
-
-            } else if (child instanceof RadioGroup && filters.get(filterIndex).getType() == 3) {
+                filter.setDefaultLabel(data);
+
+            } else if (input instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) input;
                 // If no radio is checked the lookup returns null and the filter adds nothing.
-                RadioButton selectedRadio = (RadioButton) findViewById(((RadioGroup) child).getCheckedRadioButtonId());
+                RadioButton selectedRadio = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
                 if (selectedRadio != null) {
                     String selectedValue = (String) selectedRadio.getTag();
 
                     if (!selectedValue.matches("-1"))
                         query += "&" + String.format(pattern, selectedValue);
 
-                    filters.get(filterIndex).setDefaultLabel(selectedRadio.getText().toString());
+                    filter.setDefaultLabel(selectedRadio.getText().toString());
                 }
-                filterIndex++;
-            } else if (child instanceof ViewGroup) {
-                String sub = buildQuery((ViewGroup) child);
-                // Fragments come back with their leading '&' removed, so it is added again here.
-                if (!StringUtils.isEmpty(sub))
-                    query += "&" + sub;
             }
 
         }
@@ -322,9 +310,6 @@
         // Drops the leading '&', for example "&cat=7&name=x" becomes "cat=7&name=x".
         if (query.length() > 1)
             query = query.substring(1);
-
-        if (subQuery)
-            return query;
 
         Intent intent = createIntent();
         intent.putExtra("search_text", getSearchText().toString());
@@ -394,11 +379,11 @@
             hideKeyboard();
             dismiss();
             // With the panel hidden, a plain text search clears the held filters; with it visible,
-            // buildQuery(null) reads the whole form.
+            // buildQuery reads every input of the form.
             if (filterElements.getVisibility() != View.VISIBLE)
                 openSearchActivity();
             else
-                buildQuery(null);
+                buildQuery();
         } else if (v.equals(advanceSearchView)) {
 
             if (filterElements.getVisibility() == View.VISIBLE)
